The two date pickers on the wallet history screen accept any date. A user can pick a from date that falls after the to date, or a to date in the future. The request is still sent with that backwards or impossible range, and the screen gives no hint of what went wrong. The pickers should stop this at the source. The from picker should not offer days after the chosen to date. The to picker should not offer days before the chosen from date or after today. Picking a range should then always give one the history can actually cover.

Each date field gets its value from a DatePickerDialog. The picker opens on the stored fromYear/fromMonth/fromDay (or the to equivalents), and its onDateSet formats the choice into the field and writes the zero-based parts back into those ints. Nothing limits which day the dialog offers. The only checks on the dates are validateFromDate and validateToDate, and each looks at one field alone: it tests for empty text and runs AppHolder.primary.isValid. Neither compares the two dates, and neither knows what today is.

So the search icon, pull-to-refresh and the adapter callback all pass along whatever pair the user picked. Say the stored to date is 10 March 2021 (toMonth 2) and the user opens the from picker and chooses 20 March 2021. Today the field shows 20 March, fromMonth becomes 2 and fromDay 20, both validators pass, and requestTransactions sends a range whose start is ten days after its end. With the change, the from picker's maximum is the end of 10 March 2021, so 20 March cannot be chosen at all. A to date in the future is just as easy to pick today, and it always describes an empty or meaningless stretch of history.

I can see two ways to handle this. One is a third validator run before each request that compares the two fields and marks one red. The other is to bound the pickers so that a wrong range cannot be picked. The validator would have to parse text in AppConfig.dateFormat, which the activity only ever formats and never parses. It would also have to be wired into the search click, the refresh listener and probably the adapter callback, and each failure path would need its own way to show the problem. Bounding the pickers uses values the activity already keeps as ints, needs no parsing, and matches how the user actually enters dates through the calendar icons. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds, so the work is small.

To get those milliseconds I want one helper that turns a zero-based year, month and day into a time. It can return either the first moment of that day or the last one. It clears a Calendar, sets the three fields, and for the end-of-day case adds a day and steps back one millisecond. Clearing first matters: without it the time of day from Calendar.getInstance() would leak into the bound. The from picker's maximum is then the end of the stored to day. That keeps the to day itself selectable and rules out everything after it. The to picker's minimum is the start of the stored from day, and its maximum is System.currentTimeMillis(), which keeps today selectable.

The bounds stay consistent. A from date can never pass the to date, and the to date can never pass today, so the to picker's minimum is never after its maximum. onCreate seeds all six ints with today, so on first open both pickers start on today, which lies inside both ranges. The existing flow is unchanged: onDateSet still writes the choice into the field and the ints, and the DateFieldWatcher still validates the new text.

There is one limit I accept. The bounds come from the stored ints, and after onCreate seeds them those ints change only through the pickers. If someone types a date into the field by hand, the other picker still bounds against the last picked value. That matches how the ints already drive where each picker opens, and it is no worse than today's behaviour.

Comments need small fixes. The Javadoc on the day, month and year fields should say that the stored values also bound the other picker. The comment on the to picker says it is the same as the from picker apart from the fields, which stops being true once its bounds differ.

A test should open the from picker after a to date has been set and check that getDatePicker().getMaxDate() equals the end of that day. It should do the same for the to picker's getMinDate() against the stored from day, and check that the to picker's maximum is not in the future. A second case should confirm that on a fresh launch both pickers open on today without being clamped to another day.

@@ -81,7 +81,9 @@
     /**
      * Months here follow Calendar.MONTH and the DatePicker, so they are zero-based (0 is January).
      * onCreate replaces these seeds with today's date, and each picker writes its choice back, so
-     * reopening a picker starts on the last picked date.
+     * reopening a picker starts on the last picked date. The stored values also bound the other
+     * picker: the from picker stops at the to date, and the to picker starts at the from date and
+     * stops at today.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2020;
     public int toDay = 1, toMonth = 1, toYear = 2020;
@@ -198,6 +200,22 @@
     } // end method
 
     /**
+     * Returns the time of a zero-based date, either at the start of that day or at its last
+     * millisecond, for bounding the date pickers.
+     */
+    public final long dateMillis(int year, int month, int day, boolean endOfDay) {
+        // Cleared first so the time of day from getInstance does not leak into the bound.
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
+    } // end method
+
+    /**
      * call list view to show trans.
      */
     public void setupList() {
@@ -333,6 +351,9 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date cannot be later than the stored to date, so the range never runs
+            // backwards. The to day itself stays selectable.
+            fromDatePicker.getDatePicker().setMaxDate(dateMillis(toYear, toMonth, toDay, true));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -346,7 +367,8 @@
      */
     public final void showToDatePicker() {
         try {
-            // Same as the from picker, but it reads and writes the to date fields.
+            // Same as the from picker, but it reads and writes the to date fields and is bounded
+            // by the from date and today instead.
             toDatePicker = new DatePickerDialog(WalletActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -358,6 +380,9 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The to date cannot be earlier than the stored from date or later than today.
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            toDatePicker.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay, false));
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
